The approved assignments list can stop matching the load it belongs to. When it is cleared while a page is still on its way, the late answer lands in the fresh list, changes whether more pages are offered, or raises an error for an abandoned request. A page answered twice shows its items twice, pages answered out of order stay that way, and a later page without notifications reports the list as empty. After a clear, only newer requests should count and no further page be offered until one answers. Each page should appear once, in page order, and empty should mean nothing approved is loaded.

The list is built purely by arrival. Every successful answer runs through parseResponse, which adds each approved item to the shared assignments list and sets hasMore from the page that this particular answer was for. Nothing records which page an item came from or which load asked for it. That is fine while exactly one request is out at a time and answers come back in order, but nothing in this class guarantees either.

The clearest failure is a refresh during paging. clearAssignments only empties the list. It does nothing about requests already sent, and their listeners know only their page number, so a late answer cannot be told apart from a current one. The fragment clears and then loads again, and its scroll loading asks for further pages while hasMore is true, so the two can plausibly overlap.

Take a server with 3 total pages. Page 3 is requested, the user refreshes, and page 1 is requested again. Page 1 answers first with items A and B, so hasMore becomes 1 < 3, which is true. Then the old page 3 answer arrives with item F. Under the present lines the list becomes A, B, F and hasMore becomes 3 < 3, which is false. Scroll loading stops there and page 2 is never requested. With the new lines the late answer is ignored: the list stays A, B and hasMore stays true.

The failure side has the same gap. errorListener posts errorState for any failed request, including one whose load has been abandoned. The fragment then reacts to an error about a page nobody is waiting for, while the new load may be doing well. So both listeners need to know which load they belong to, not just the successful one.

I want a counter for this, loadRound, which goes up with every clearAssignments. loadAssignments reads it when it sends the request and hands it to both listeners, and each compares its captured value with the current one before doing anything. Cancelling the outstanding requests would be the other route, but the call to getTaskNotificationList is used here without keeping any handle to cancel, and a cancelled request could in principle still have an answer already queued. Comparing a number at delivery time covers that case too.

The counter alone does not cover repeats within one load. If page 1 is requested twice without a clear in between, both answers belong to the same round and both are added. The view model is obtained from the activity, so it can outlive a single fragment view, which makes a second page 1 request at least possible. With items A and B on the page, the present lines give A, B, A, B. Filing results under their page number gives A, B, because the second answer replaces the first.

That is why I keep the approved items in a TreeMap keyed by page and rebuild the flat list from it after each answer. The sorted keys also settle ordering: if page 2 with C answers before page 1 with A and B, the present code yields C, A, B, and the rebuilt list is A, B, C. Checking for duplicates by task id while appending would be smaller, but it would not restore order, and it would keep the old copy of an item whose title or time has changed since.

hasMore has to follow the same idea. Today it reflects whichever answer came last, so a repeated page 1 arriving after page 3 of 3 turns it back to true. Comparing the highest page answered with the total page count fixes that. A page with no approved items still has to be stored as an empty entry, otherwise the highest key would lag behind and the same page would look unanswered. For a single page the result is what it is today: page 1 of 1 gives false, page 1 of 3 gives true.

Clearing should also set hasMore to false. At present the flag from the old load survives, so a scroll between the clear and the first new answer could request a further page of a list that has no first page yet. The consequence is that after a failed refresh no further page is offered until a load succeeds. I think that is right, since continuing at page 2 with page 1 missing would leave a hole at the top.

The empty case falls out of the same rebuild. Right now an answer without any notifications goes straight to emptyState, even when earlier pages have already filled the list. If page 1 gives A and B and page 2 comes back with nothing, the present code declares the list empty while it holds two items. In the new shape every current answer goes through publishAssignments, which posts emptyState only when the rebuilt list has no items, so this example posts the list and dataLoaded again. A first page with nothing approved still posts emptyState, as it does now.

I am leaving one property alone on purpose: the LiveData publishes the very list instance that this class keeps and clears. Publishing a copy each time would be cleaner in isolation, but then after a clear the published value would still hold the old items until the next success. The fragment reads that value for its adapter, and its choice between the empty view and a snackbar on errors probably depends on what the adapter holds. Changing that belongs to a separate decision, so the rebuild empties and refills the same list.

Threading should not get harder. Volley normally delivers its listeners on the main thread, and the clear most likely comes from the main thread too, so a plain int and a plain map are enough, just as the plain list is today. If the service delivered elsewhere, the existing list would already be unsafe. It still has to be checked that the fragment always starts a load after a clear, because an ignored answer no longer posts any state that might reset its loading flag.

Two limits remain. Pages are keyed by number only, so mixing different limit values within one round would let pages overlap; the fragment always passes 10, so I do not add the limit to the key. And if page 3 of 3 answers while page 2 fails, hasMore is false with a gap in the middle. The error is still posted for that round, and requesting page 2 again puts it in its proper place.

Tests should hold answers back and release them in a chosen order. They should pin down that a success and a failure from before a clear change nothing, that the same page answered twice yields its items once, that page 2 before page 1 still ends in page order, and that hasMore is false right after a clear and stays false when page 1 repeats after the last page. One more should load a filled page 1 and an empty page 2 and expect dataLoaded without emptyState.

@@ -1,9 +1,11 @@
 /*
  * Fetches task notifications page by page for the sales rep id stored in AppPreferences and keeps
  * only approved ones as Assignment objects. loadAssignments sends the request. The success
- * callback converts the response and appends matches to one list, which grows across pages until
- * clearAssignments. It then signals the fragment through one of three boolean LiveData flags,
- * while a failed request sets errorState. hasMore tells the caller whether another page exists.
+ * callback converts the response, files the matches under their page number and rebuilds one list
+ * from all pages answered since clearAssignments. It then signals the fragment through one of
+ * three boolean LiveData flags, while a failed request sets errorState. Answers to requests sent
+ * before the latest clearAssignments are ignored. hasMore tells the caller whether another page
+ * exists.
  */
 package com.elsavex.advoticssalesforce.activities.assignment.approved;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -33,10 +36,23 @@
     private MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
 
     /**
-     * Gathers assignments from every page loaded since the last clearAssignments;
-     * assignmentsLiveData publishes this same list.
+     * Goes up with every clearAssignments. Each request remembers the round it was sent in, and
+     * its answer counts only while that round is still the current one.
      */
-    private List<Assignment> assignments = new ArrayList<>();
+    private int loadRound = 0;
+
+    /**
+     * Approved assignments of each page answered in the current round, keyed by page number. A
+     * page without approved items keeps an empty entry, so the last key is always the furthest
+     * page answered.
+     */
+    private final TreeMap<Integer, List<Assignment>> assignmentsByPage = new TreeMap<>();
+
+    /**
+     * All entries of assignmentsByPage in page order; assignmentsLiveData publishes this same
+     * list.
+     */
+    private final List<Assignment> assignments = new ArrayList<>();
     private MutableLiveData<List<Assignment>> assignmentsLiveData = new MutableLiveData<>();
     private boolean hasMore = false;
 
@@ -49,8 +65,12 @@
         super(application);
     }
 
-    private Response.ErrorListener errorListener() {
+    private Response.ErrorListener errorListener(int round) {
         return (error) -> {
+            // A request from before the latest clear says nothing about the load now under way.
+            if (round != loadRound) {
+                return;
+            }
             // Only raises the flag; the fragment decides between the empty view and a snackbar.
             errorState.postValue(true);
         };
@@ -58,11 +78,19 @@
 
     public void loadAssignments(int page, int limit) {
         Integer salesRepId = Integer.valueOf(AppPreferences.getInstance().getUserTypeRef());
-        service.getTaskNotificationList(salesRepId, Integer.valueOf(page), Integer.valueOf(limit), createSuccessListener(page), errorListener());
+        int round = loadRound;
+        service.getTaskNotificationList(salesRepId, Integer.valueOf(page), Integer.valueOf(limit), createSuccessListener(page, round), errorListener(round));
     }
 
+    /**
+     * Starts a new round: drops everything gathered so far and makes each answer still on its way
+     * obsolete. No further page is offered until a request of the new round has been answered.
+     */
     public void clearAssignments() {
+        loadRound++;
+        assignmentsByPage.clear();
         assignments.clear();
+        hasMore = false;
     }
 
     public MutableLiveData<List<Assignment>> getAssignments() {
@@ -86,11 +114,14 @@
     }
 
     /**
-     * Captures the requested page so that parseResponse can compare it with the total page count
-     * of that response.
+     * Captures the requested page, under which parseResponse files the result, and the round the
+     * request was sent in, so that an answer from before the latest clear is dropped unread.
      */
-    private Response.Listener<JSONObject> createSuccessListener(Integer page) {
+    private Response.Listener<JSONObject> createSuccessListener(Integer page, int round) {
         return listener -> {
+            if (round != loadRound) {
+                return;
+            }
             parseResponse(listener, page);
         };
     }
@@ -98,10 +129,7 @@
     private void parseResponse(JSONObject jsonResponse, Integer page) {
         TaskNotificationListResponse taskNotificationListResponse = new TaskNotificationListResponse(jsonResponse);
         List<TaskNotificationModel> taskNotificationModels = taskNotificationListResponse.getTaskNotifications();
-        // Example: page 2 of 3 total pages leaves hasMore true, while page 3 of 3 sets it false
-        // and stops scroll loading.
-        hasMore = page < taskNotificationListResponse.getTotalPage();
-        // A page with no notifications at all posts emptyState and leaves the list untouched.
+        List<Assignment> approved = new ArrayList<>();
         if (ValidationUtils.isNotEmpty(taskNotificationModels)) {
             // only tasks with status "APR" belong to this tab
             for (TaskNotificationModel notif : taskNotificationModels) {
@@ -116,23 +144,32 @@
                     assignment.setSubtitle(notif.getSubtitle());
                     assignment.setTaskTypeRefId(notif.getTaskTypeRefId());
                     assignment.setBodyText(notif.getBodyText());
-                    assignments.add(assignment);
+                    approved.add(assignment);
                 }
             }
-            // Runs even when this page had no approved items, so earlier pages are published
-            // again; only a list that is still empty after filtering yields emptyState.
-            publishAssignments(assignments);
-        } else {
-            emptyState.postValue(true);
         }
+        // A page answered twice replaces its earlier result instead of repeating it.
+        assignmentsByPage.put(page, approved);
+        // Example: with 3 total pages, hasMore is true while page 2 is the furthest one answered
+        // and turns false, which stops scroll loading, once page 3 has been answered.
+        hasMore = assignmentsByPage.lastKey() < taskNotificationListResponse.getTotalPage();
+        publishAssignments();
     }
 
-    private void publishAssignments(List<Assignment> assignments) {
+    /**
+     * Rebuilds the list from all pages of the current round and signals the outcome. A page that
+     * adds nothing publishes the other pages again; emptyState is raised only when none of them
+     * holds an approved item.
+     */
+    private void publishAssignments() {
+        assignments.clear();
+        for (List<Assignment> pageAssignments : assignmentsByPage.values()) {
+            assignments.addAll(pageAssignments);
+        }
         if (assignments.size() > 0) {
-            this.assignments = assignments;
             // postValue hands the value to the main thread, so observers see it after this call
             // returns.
-            assignmentsLiveData.postValue(this.assignments);
+            assignmentsLiveData.postValue(assignments);
             dataLoaded.postValue(true);
         } else {
             emptyState.postValue(true);
